When a comment is deleted, the event that reports success or failure does not say which comment it concerns. It also shares its code with the post info result, so a subscriber on the shared bus cannot tell the two apart. Events from a deletion should identify the comment that was asked to be deleted, on success and on failure, and existing subscribers should keep working unchanged.

deleteComment takes the comment's id, sends the request and then forgets it. On success it posts a SuccessEvent with code 6 and whatever data the server returns. On failure it posts a FailEvent with code 6 and the exception's message. Neither object holds the id. The comment in onResponse already admits a second problem: fetchPostInfo posts under the same code 6, so a subscriber needs some other cue, and today there is none that it can rely on, because data is an untyped Object that may be null.

This matters because the result travels on a shared bus. LearningDetailActivity and LearningListActivity both delete comments and both subscribe to these two event types, so one screen may well receive the outcome of a deletion that the other started. With two deletions in flight, a subscriber cannot match an answer to a row either.

Giving deletion its own code would separate it from post info, but subscribers probably test for 6 and would stop reacting, and a new code still would not say which comment was meant. Writing the id into data would change what subscribers get there now. I prefer a separate commentId on both event classes, leaving code, data and message as they are. I make it final and pass it through an extra constructor, since the id is known when the event is built and nobody should alter it while the event goes round the subscribers. The existing constructors stay and delegate with null, so any code that builds events the short way still compiles.

Take deleteComment("42"). Today a success gives an event with code 6 and the response data, and a failure gives code 6 and the message; "42" appears in neither. With the change both events also have commentId "42", and the rest is the same. An event built as new SuccessEvent<Object>(6), which is probably how the post info result is made, has commentId null. So a non-null commentId means a deletion, and its value says which one. The exception is a caller that passes a null id, whose events would still look like post info; I see no sensible reason to do that, so I leave it alone.

The id parameter has to become final so that the anonymous callback can capture it, which callers do not notice. The comment about the missing cue would become false, so it should now point to commentId, and the method's Javadoc should mention it as well. A test should pin down that a successful and a failed deletion each post code 6 with the requested id, that data and message arrive as before, and that the shorter constructors leave commentId null. Whether the two screens should start filtering on the id is a separate decision for them.

@@ -101,9 +101,10 @@
     }
     /**
      * Deletes the comment with this id (DELETE comments/{id}). The result
-     * is published only as events with code 6.
-     */
-    public void deleteComment(String id) {
+     * is published only as events with code 6, which carry this id as their
+     * commentId on success and on failure alike.
+     */
+    public void deleteComment(final String id) {
         String requestUrl = UrlUtil.replacePlaceholder(Global.Url.commentUrl, "id", id);
         Type type = new TypeToken<HttpResponse<Object>>() {}.getType();
         HttpRequest.Builder builder = new HttpRequest.Builder(requestUrl);
@@ -115,16 +116,16 @@
         sendDelete(builder.build(), new ResponseCallBack<Object>() {
             @Override
             public void onResponse(HttpResponse<Object> apiResponse) {
-                // fetchPostInfo posts events with this same code 6, so a subscriber needs some
-                // other cue to tell the two results apart; data is forwarded untyped.
-                SuccessEvent<Object> event = new SuccessEvent<Object>(6);
+                // fetchPostInfo posts events with this same code 6, so commentId is the cue that
+                // tells the two results apart; data is forwarded untyped.
+                SuccessEvent<Object> event = new SuccessEvent<Object>(6, id);
                 event.data = apiResponse.data;
                 eventBus.post(event);
             }
 
             @Override
             public void onException(HttpException exception) {
-                eventBus.post(new FailEvent(6, exception.message));
+                eventBus.post(new FailEvent(6, exception.message, id));
             }
         });
     }
@@ -236,7 +237,15 @@
         public T data;
         public boolean handled = false;
         public int code = -1;
+        /**
+         * Id of the comment that was deleted; null when the event is not about a deletion.
+         */
+        public final String commentId;
         public SuccessEvent(int code) {
+            this(code, null);
+        }
+        public SuccessEvent(int code, String commentId) {
+            this.commentId = commentId;
             this.code = code;
         }
     }
@@ -247,7 +256,16 @@
     public static class FailEvent {
         public int code = -1;
         public  String message;
+        /**
+         * Id of the comment that could not be deleted; null when the event is not about a
+         * deletion.
+         */
+        public final String commentId;
         public FailEvent(int code, String message) {
+            this(code, message, null);
+        }
+        public FailEvent(int code, String message, String commentId) {
+            this.commentId = commentId;
             this.message = message;
             this.code = code;
         }
